The width-syncing task can only ever resize the progress frame, because that view id is fixed inside it. Other children of the same root that should follow the content area's width cannot reuse it. Callers should be able to say which child to resize, with the progress frame staying the default. That choice must also carry through the deferred kinds.

Today every resizing branch of `run` calls `setWidthConstraint(R.id.contentProgressFrameLayout, conststraintlayout.getWidth())`, so the target view is fixed. Kinds 0 and 1 post a fresh `LayoutTransitionTask` of kind 4 or 2 built with the three-argument constructor, and that task carries only root, contentRoot and kind. Even if I let a caller choose another child, the deferred path would lose that choice on the hop through `post` unless the posted task is given it too. That hop is the part that really needs care.

I want a fourth constructor argument, `targetId`, stored in a new public final field next to `kind`, `root` and `contentRoot`. The existing three-argument constructor stays and delegates with `R.id.contentProgressFrameLayout`, so every current caller behaves exactly as before. I prefer an overload to a setter because the class is a small immutable Runnable with public final fields, and posting it to another turn of the message loop is safer when nothing can change underneath it. Another option is a subclass or a second task class per target, but that would copy the whole switch for what is only a different id.

Inside `run` I read `this.targetId` into a local, as the method already does for `kind`, `contentRoot` and `root`. Each of the four resizing branches (2, 3, 4 and default) then uses it in place of the fixed id. Kinds 0 and 1 pass it into the task they post, so the deferred resize targets the same view. The comment in case 2 talks about the progress frame width, and the header comment says the task resizes the progress frame. Both need rewording to speak of the target view, with the progress frame as the default, or they become false. The capture-then-apply sequence, the null checks on root and the posting order all stay as they are.

Edge cases: if a caller passes an id that is not a child of root, what happens depends on `TransitionConstraints`. It probably either adds an unused constraint or ignores it, and this task adds no check for it, which matches how the fixed id is handled today. A test should show that the three-argument constructor yields `targetId == R.id.contentProgressFrameLayout`. It should also show that a task of kind 0 or 1 posts a task whose `targetId` equals the original's, and whose kind is 4 or 2 as before.

Two examples. With `new LayoutTransitionTask(root, content, 3)` and content 720 pixels wide, the current code and the new code both set the progress frame to 720. With `new LayoutTransitionTask(root, content, 0, someOtherChildId)` and content 480 wide, the new code posts a kind 4 task that also carries `someOtherChildId`. When that task runs, it captures root, sets that child's width to 480 and applies it, while the progress frame keeps its width. Today there is no way to express that second case at all.

@@ -1,6 +1,7 @@
 /*
- * Runnable that sets the width constraint of the progress frame inside root to contentRoot's
- * current width. It uses TransitionConstraints to capture root, change that one constraint and
+ * Runnable that sets the width constraint of a target view inside root (by default the progress
+ * frame) to contentRoot's current width. It uses TransitionConstraints to capture root, change
+ * that one constraint and
  * apply it back. Kinds 0 and 1 do no resizing themselves but post a new task of kind 4 or 2 to
  * root, so the width is read on a later turn of the UI thread's message loop. Kinds 2, 3, 4 and
  * any other value all do the same resize.
@@ -17,18 +18,27 @@
 
 public final class LayoutTransitionTask implements Runnable {
     public LayoutTransitionTask(final ConstraintLayout root, final ConstraintLayout contentRoot, final int n) {
+        this(root, contentRoot, n, R.id.contentProgressFrameLayout);
+    }
+
+    // targetId names the child of root whose width follows contentRoot; deferred kinds keep it.
+    public LayoutTransitionTask(final ConstraintLayout root, final ConstraintLayout contentRoot, final int n,
+            final int targetId) {
         this.kind = n;
         this.root = root;
         this.contentRoot = contentRoot;
+        this.targetId = targetId;
     }
 
     public final int kind;
     public final ConstraintLayout root;
     public final ConstraintLayout contentRoot;
+    public final int targetId;
 
     @Override
     public final void run() {
         final int kind = this.kind;
+        final int targetId = this.targetId;
         final ConstraintLayout conststraintlayout = this.contentRoot;
         final ConstraintLayout supportParentLayout = this.root;
         TransitionConstraints constraints;
@@ -38,22 +48,22 @@
                 Intrinsics.checkNotNullParameter(supportParentLayout, "$root");
                 // Posting through root defers the resize instead of running it now, so
                 // contentRoot's width is read later.
-                supportParentLayout.post(new LayoutTransitionTask(supportParentLayout, conststraintlayout, 4));
+                supportParentLayout.post(new LayoutTransitionTask(supportParentLayout, conststraintlayout, 4, targetId));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(supportParentLayout,
                     "$root");
-                supportParentLayout.post(new LayoutTransitionTask(supportParentLayout, conststraintlayout, 2));
+                supportParentLayout.post(new LayoutTransitionTask(supportParentLayout, conststraintlayout, 2, targetId));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(supportParentLayout,
                     "$root");
-                // Capturing first copies root's current constraints so only the progress frame
-                // width changes; for example a contentRoot 720 pixels wide makes the frame 720
+                // Capturing first copies root's current constraints so only the target view's
+                // width changes; for example a contentRoot 720 pixels wide makes the target 720
                 // wide.
                 constraints = new TransitionConstraints();
                 constraints.capture(supportParentLayout);
-                constraints.setWidthConstraint(R.id.contentProgressFrameLayout, conststraintlayout.getWidth());
+                constraints.setWidthConstraint(targetId, conststraintlayout.getWidth());
                 constraints.apply(supportParentLayout);
                 break;
             case 3:
@@ -61,7 +71,7 @@
                     "$root");
                 constraints = new TransitionConstraints();
                 constraints.capture(supportParentLayout);
-                constraints.setWidthConstraint(R.id.contentProgressFrameLayout, conststraintlayout.getWidth());
+                constraints.setWidthConstraint(targetId, conststraintlayout.getWidth());
                 constraints.apply(supportParentLayout);
                 break;
             case 4:
@@ -69,7 +79,7 @@
                     "$root");
                 constraints = new TransitionConstraints();
                 constraints.capture(supportParentLayout);
-                constraints.setWidthConstraint(R.id.contentProgressFrameLayout, conststraintlayout.getWidth());
+                constraints.setWidthConstraint(targetId, conststraintlayout.getWidth());
                 constraints.apply(supportParentLayout);
                 break;
             // Any unlisted kind does the same resize, so no value is rejected.
@@ -78,7 +88,7 @@
                     "$root");
                 constraints = new TransitionConstraints();
                 constraints.capture(supportParentLayout);
-                constraints.setWidthConstraint(R.id.contentProgressFrameLayout, conststraintlayout.getWidth());
+                constraints.setWidthConstraint(targetId, conststraintlayout.getWidth());
                 constraints.apply(supportParentLayout);
                 break;
         }
